The ad configuration is stored as a compact JSON object whose six single-letter keys, "a" to "f", are typed out separately in the writer and in the reader. Nothing ties the two sets together. A slip in either one would quietly break round-tripping: a value written under one key would be read from another and silently dropped. The keys should be defined once and shared by both directions.

This must not change the stored format. The key strings, the value types, the way extra is nested as a string, and parse's stop-at-first-failure behaviour all have to stay exactly as they are.

Today `toJson` builds a `JSONObject` by calling `jo.put` with the literals "a", "b", "c", "d", "e" and, when extra is present, "f". `parseJson` reads the same literals back with `optString`, `getString`, `getInt`, and `getString` followed by `JsonUtil.parseObject`. The mapping of key to field exists only in the order of these calls and in the letters typed into them, once per direction. Which letter means title and which means sessionId is written down nowhere except implicitly, twice. Nothing would flag it if the two drifted apart.

The fix is to name each key once, as a private static final String whose value is the current letter. Both methods then refer to those names. The stored strings stay "a" through "f", so anything already saved, and anything that reads this JSON elsewhere, sees no difference. Because the constants are private, AdRecord's `setConfig` and `getConfig` are untouched. The public surface of the class does not move at all.

I considered going further and driving both methods from a table of keys with a loop, but that does not fit this class. Each field is read differently. Title uses `optString` with a null default. Priority uses `getInt`. Extra is a string that gets parsed a second time. The order of reads also matters: parse stops at the first failure and leaves later fields untouched. A loop would either hide those differences behind per-field special cases or risk reordering the reads. I also ruled out routing `parseJson` through the setters to share the `TextUtil.normalize` calls. That would change what a parsed value looks like, and the javadoc explicitly records that parsed values bypass normalize. Plain named constants remove the duplicated literals and change nothing else.

The comments need touching too. The class header says the object is keyed "a" to "f". That stays true, but it should now mention that the keys are declared once and shared. The javadoc on `parseJson` speaks of a missing "c". That is still the literal in the data, so I keep it and add the constant's name beside it so the reader can connect the two. The comment inside `toJson` that explains why "f" is read with `getString` gets the same treatment.

For an example, take a config with title "T", sessionId "s1", key "k", name "n", priority 2 and no extra. Under the present lines `toJson` produces an object with "a":"T", "b":"s1", "c":"k", "d":"n" and "e":2, and no "f". Under the new lines the same keys carry the same values, because each constant is exactly the letter it replaces. Now feed `parseJson` the string {"a":"T","b":"s1"}. Today title becomes "T" and sessionId becomes "s1". Then `getString("c")` throws and the catch swallows it, leaving key, name, priority and extra as they were. With the constants the call sequence is identical, so the same two fields change and the rest stay put.

Edge cases are the same ones as before. A null title is still written with `put`, which in org.json drops the key. On reading it back, `optString` with a null default still yields null, and `getTitle` turns that into "". An absent extra still means no "f" is written. On parse, `getString` on the missing "f" throws after priority has already been assigned, so extra keeps its previous value. None of this depends on how the key strings are spelled in source, only on their values, which do not change.

Nothing outside this class needs to change. The constants are private and the method signatures are untouched. I keep the declarations together near the top of the class, in the order the fields are written. That way the key table reads top to bottom the same way the JSON does.

A test should pin down the format, not just the round trip. The round trip builds a fully populated config, including an extra object, serialises it, parses it into a fresh instance, and checks every getter and `getValueAt`. A separate case should parse a hand-written JSON string that uses the literal letters "a" through "f". That case guards against anyone later changing a constant's value, which a round trip alone would not catch because both sides would move together. A third case should parse an object missing "c" and assert that title and sessionId are set while key stays null.

@@ -1,5 +1,6 @@
 /*
  * Stores one ad configuration and round-trips it through a compact JSON object keyed "a" to "f".
+ * The keys are declared once as constants and shared by both directions.
  * toJson writes title, sessionId, key, name and priority, and writes extra only when present.
  * parseJson reads the same keys back in that order. isValid requires key, sessionId and name to be
  * non-null.
@@ -12,6 +13,20 @@
 import rt.er.df.libs.common.util.TextUtil;
 
 public class AdConfig {
+
+	// Stored key names, in write order. toJson and parseJson both use these; the values are part
+	// of the saved format and must not change.
+	private static final String FIELD_TITLE = "a";
+
+	private static final String FIELD_SESSION_ID = "b";
+
+	private static final String FIELD_KEY = "c";
+
+	private static final String FIELD_NAME = "d";
+
+	private static final String FIELD_PRIORITY = "e";
+
+	private static final String FIELD_EXTRA = "f";
 
 	private String key;
 
@@ -85,18 +100,18 @@
 
 	/**
 	 * Fields are assigned in order and the first failure silently stops the rest. A missing "c"
-	 * leaves key, name, priority and extra unchanged, while title and sessionId are already
-	 * overwritten. These values bypass normalize.
+	 * (FIELD_KEY) leaves key, name, priority and extra unchanged, while title and sessionId are
+	 * already overwritten. These values bypass normalize.
 	 */
 	public void parseJson(String source) {
 		try {
 			JSONObject json = new JSONObject(source);
-			title = json.optString("a", null);
-			sessionId = json.getString("b");
-			key = json.getString("c");
-			name = json.getString("d");
-			priority = json.getInt("e");
-			extra = JsonUtil.parseObject(json.getString("f"));
+			title = json.optString(FIELD_TITLE, null);
+			sessionId = json.getString(FIELD_SESSION_ID);
+			key = json.getString(FIELD_KEY);
+			name = json.getString(FIELD_NAME);
+			priority = json.getInt(FIELD_PRIORITY);
+			extra = JsonUtil.parseObject(json.getString(FIELD_EXTRA));
 		} catch (Throwable e) {
 		}
 	}
@@ -114,15 +129,15 @@
 
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("a", title);
-			jo.put("b", sessionId);
-			jo.put("c", key);
-			jo.put("d", name);
-			jo.put("e", priority);
+			jo.put(FIELD_TITLE, title);
+			jo.put(FIELD_SESSION_ID, sessionId);
+			jo.put(FIELD_KEY, key);
+			jo.put(FIELD_NAME, name);
+			jo.put(FIELD_PRIORITY, priority);
 			if (extra != null) {
-				// extra is written as a string inside the object, which is why parseJson reads "f"
-				// with getString and parses it a second time.
-				jo.put("f", extra.toString());
+				// extra is written as a string inside the object, which is why parseJson reads
+				// FIELD_EXTRA ("f") with getString and parses it a second time.
+				jo.put(FIELD_EXTRA, extra.toString());
 			}
 
 			json = jo.toString();
